When a comment has pictures attached, a failed picture upload goes unnoticed. If the server's answer has no picture id, that picture is skipped and the chain moves on. The comment is then posted without it, and the user is never told. The chain also empties the path list while uploading, so after a failed submit the thumbnails still show pictures that no longer have paths. A gallery pick whose file path cannot be found is accepted anyway, although it can never be uploaded.

The fix should do three things. Any upload failure stops the send and tells the user. Every chosen picture stays in place so that sending again retries all of them. A picture without a usable path is refused when it is picked.

Today, tapping send with pictures attached opens a non-cancelable progress dialog and calls `upLoad(uploadUrls.remove(0))`. The handler then takes over. For each `UPLOAD_FILE_DONE` message it tries to parse the body and read `data.pictureId`. All of that sits in a try block with an empty catch. Whatever happens there, it then checks `uploadUrls.size() > 0` and either uploads the next removed path or dismisses the dialog and submits. So a failed upload (a body that is not JSON, a missing `data` object, a missing `pictureId`, or a null `msg.obj`) looks exactly like a success, except that no id is appended. The comment that says "a parse failure is skipped and the chain still continues" describes this outcome as intended. From the user's side it is a bug, because they chose the picture and it silently disappears from the post.

Take three pictures where the second upload fails. The first result appends "11". The second throws inside the try and appends nothing. The third appends "13". `submitComment` then posts "11,13". If that succeeds the activity finishes and `clear()` empties both shared lists, so no trace of the missing picture remains.

The second problem is that the chain consumes `uploadUrls` with `remove(0)` and never touches `bitmaps`. The class header insists the two lists stay index-aligned, because thumbnails come from one and uploads from the other. If `submitComment` does not report success, the activity stays open. At that point `bitmaps` still holds three entries and `uploadUrls` holds none. The grid keeps showing three thumbnails whose paths are gone. If the user picks a fourth picture, the lists hold four bitmaps and one path, and index 0 of the path list belongs to bitmap 3. `uploadedImages` is also never reset, so a second send happens to reuse the old ids. That works by luck rather than by design, and anything else that relies on the alignment is probably wrong from then on.

I want the chain to read the path list, not consume it. A new `uploadIndex` field will point at the path currently being uploaded. The send button resets it to 0 and resets `uploadedImages` to "". It then starts with `uploadUrls.get(uploadIndex)`. The handler advances the index only after a successful result, and it stops when the index reaches `uploadUrls.size()`. Both lists then keep every entry until `finish()` calls `clear()`, which is the only place they are meant to be emptied. I also need to change the comment on `uploadUrls` that describes the `remove(0)` consumption.

Another option is to keep the destructive `remove(0)` and remove the matching bitmap alongside it. That would keep the lists aligned, but thumbnails would vanish during the upload. A failure halfway through would then leave a half-emptied grid, with no easy way to retry the pictures that were already sent. Walking an index is simpler and leaves the screen exactly as the user arranged it.

For failure detection I base the decision on the body, not on `msg.arg1`. The handler already gets `responseCode` in `arg1`. But I don't know which codes `UploadUtils` reports for success, and the only thing the chain actually needs is a picture id. So the handler will parse into a local `pictureId`. If parsing throws, or the id comes back null or empty, that counts as a failure. Only a non-empty id is appended, and the existing comma rule is kept: ids 11 then 12 still give "11,12". Reading the id once also removes the duplicated `getJSONObject("data").getString("pictureId")` calls in the two branches.

On failure the handler calls a new private helper. It dismisses the dialog if there is one, resets `uploadIndex` to 0 and `uploadedImages` to "", and shows a toast asking the user to try again. Then the handler leaves the switch, so neither `upLoad` nor `submitComment` runs. Nothing is posted. In the earlier example, the second result now stops the chain and shows the toast. Both lists still hold three entries, and the next tap on send uploads all three again from the start. The first picture may be uploaded twice on the server. That is acceptable because its earlier id is thrown away and never referenced in a comment.

The reset at the start of send also fixes the stale-id issue after a failed `submitComment`. A second send now re-uploads every picture and builds `uploadedImages` fresh. It no longer posts ids from the previous attempt next to whatever else happens to be left.

Once failures stop the chain, the gallery branch needs a fix too. When the content resolver returns no cursor, `status` becomes "". `cursor.getString` can also return null for a content URI with no file behind it. Either value is added to `uploadUrls` today. With the new behaviour, such a path would make every send fail, so the user could never post until they left the screen. The right place to catch this is the pick itself. If the resolved path is null or empty, the bitmap is not added and the user sees the existing "照片读取失败" toast, which the camera branch already uses. `updateImageContainer()` still runs in both cases, so the chooser overlay closes either way. Bitmap and path are still appended together, so the alignment holds. The camera branch always builds a concrete file path, so it needs no change.

Two doc comments also become stale. The dialog doc says the handler dismisses it once no paths remain. It now also goes away on a failed upload. The class header says uploads "consume" the path list and describes a chain that only ever advances. It should say uploads read the list, and that a failed upload stops the chain, keeps the pictures and submits nothing.

Some edge cases. A null `msg.obj` throws inside the try, `pictureId` stays null, and the chain stops, where today it is silently skipped. A send with no pictures still goes straight to `submitComment`, because the `uploadUrls.size() > 0` check is unchanged. The single-upload case ends exactly as before: index 0 succeeds, it becomes 1, which equals the size, so the dialog is dismissed and the comment is submitted with that one id. The user-facing texts "发表成功", "内容不能为空" and "图片上传中..." stay as they are. The only new text is the retry toast.

A test should feed the handler a sequence of `UPLOAD_FILE_DONE` messages with a stubbed uploader. With bodies carrying ids 11, 12 and 13, the comment should be submitted once with "11,12,13", and both lists should still have three entries before `finish`. With the middle body being "{}", no submit should happen, the dialog should be dismissed, and `uploadedImages` should be "" with both lists unchanged. A second send should upload three paths again. A gallery result whose cursor yields a null path should leave both lists the same length.

@@ -2,10 +2,11 @@
  * Lets the user write a comment on a topic, attach up to eight pictures from the camera or the
  * gallery, upload them one at a time and then submit the text with the returned picture ids. The
  * bitmap list and the path list come from the shared DataCenter singleton, are re-read on each
- * resume, and must stay index-aligned because thumbnails show one and uploads consume the other.
+ * resume, and must stay index-aligned because thumbnails show one and uploads read the other.
  * Sending starts a chain: each upload result comes back through a Handler, which appends the
- * picture id and then either uploads the next path or submits the comment. The shared lists are
- * emptied when the activity finishes.
+ * picture id and then either uploads the next path or submits the comment. A failed upload stops
+ * the chain, keeps every picture and submits nothing, so sending again retries all of them. The
+ * shared lists are emptied when the activity finishes.
  */
 package com.main;
 
@@ -74,7 +75,7 @@
 	Button titleBarOpBtn;
 	/**
 	 * Shown as non-cancelable while the upload chain runs and dismissed by the handler once no
-	 * paths remain.
+	 * paths remain or an upload fails.
 	 */
 	ProgressDialog dialog;
 	// 选择的图片
@@ -140,10 +141,16 @@
 	protected String topicid;
 
 	/**
-	 * File paths parallel to bitmaps; the upload chain consumes this list from the front with
-	 * remove(0).
+	 * File paths parallel to bitmaps; the upload chain reads this list in order without removing
+	 * entries, so both lists stay aligned until the activity finishes.
 	 */
 	private ArrayList<String> uploadUrls;
+
+	/**
+	 * Position in uploadUrls of the path being uploaded; reset to 0 when sending starts and when an
+	 * upload fails.
+	 */
+	private int uploadIndex = 0;
 
 	/**
 	 * 本次上传后的图片id
@@ -176,9 +183,11 @@
 					// 有图片需要先上传
 					dialog = ProgressDialog.show(mContext, "", "图片上传中...");
 					dialog.setCancelable(false);
-					// Takes the first path off the shared list to start the chain; the handler
-					// uploads the rest in order.
-					upLoad(uploadUrls.remove(0));
+					// Every send uploads all pictures from the first one, so ids from an earlier
+					// attempt are never reused.
+					uploadIndex = 0;
+					uploadedImages = "";
+					upLoad(uploadUrls.get(uploadIndex));
 				} else {
 					// 直接提交评论
 					submitComment(content);
@@ -344,10 +353,15 @@
 							status = "";
 						}
 
-						// The bitmap and path are appended together, which keeps both lists
-						// index-aligned.
-						bitmaps.add(photo);
-						uploadUrls.add(status);
+						// A picture without a file path could never be uploaded, so it is refused
+						// here. Otherwise the bitmap and path are appended together, which keeps
+						// both lists index-aligned.
+						if (status == null || status.length() == 0) {
+							CommonUtil.showToask(mContext, "照片读取失败");
+						} else {
+							bitmaps.add(photo);
+							uploadUrls.add(status);
+						}
 						updateImageContainer();
 
 					}
@@ -528,27 +542,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:
+				// Expects a JSON body whose data object has a non-empty pictureId; anything else
+				// counts as a failed upload and stops the chain without submitting.
+				String pictureId = null;
 				try {
-					// Expects a JSON body whose data object has a pictureId; a parse failure is
-					// skipped and the chain still continues.
 					JSONObject jObject = new JSONObject(msg.obj.toString());
-
-					// The first id is stored alone and later ones get a leading comma: ids 11 then
-					// 12 give "11,12".
-					if (uploadedImages.length() > 0) {
-						uploadedImages += (","
-								+ jObject.getJSONObject("data").getString(
-										"pictureId"));
-					} else {
-						uploadedImages = jObject.getJSONObject("data")
-								.getString("pictureId");
-					}
+					pictureId = jObject.getJSONObject("data").getString("pictureId");
 				} catch (Exception ex) {
+					pictureId = null;
+				}
+				if (pictureId == null || pictureId.length() == 0) {
+					onUploadFailed();
+					break;
+				}
+
+				// The first id is stored alone and later ones get a leading comma: ids 11 then
+				// 12 give "11,12".
+				if (uploadedImages.length() > 0) {
+					uploadedImages += ("," + pictureId);
+				} else {
+					uploadedImages = pictureId;
 				}
 				// While paths remain the chain continues; the last result dismisses the dialog and
 				// submits the current text.
-				if (uploadUrls.size() > 0) {
-					upLoad(uploadUrls.remove(0));
+				uploadIndex++;
+				if (uploadIndex < uploadUrls.size()) {
+					upLoad(uploadUrls.get(uploadIndex));
 				} else {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -562,6 +581,19 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Stops the upload chain after a failed picture. Every picture and path stays in place, so
+	 * sending again retries all of them, and the user is told that nothing was submitted.
+	 */
+	private void onUploadFailed() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		uploadIndex = 0;
+		uploadedImages = "";
+		CommonUtil.showToask(mContext, "图片上传失败，请重试");
+	}
 
 	/**
 	 * 查看大图
